The theme variants only go halfway. Choosing a variant other than VIOLET changes the primary, container, text and accent colours, but the background, surface, outline and muted text stay the violet-tinted ones, in light and in dark. A different accent then sits on a screen that still looks violet. Variants other than VIOLET should get these four colours without any violet cast, about as light as they are now so that readability does not suffer. VIOLET has to look exactly as it does today, as do the light colours used by content outside the theme.

The colours the app gets are put together in colors, from two sources. Some come from the variant's set: set.e, set.a and set.g, picked by variant and by darkness. The other four are literals that depend on dark alone. So the variant argument reaches only part of the result, and the remaining colours are the same for every variant.

Those literals are not neutral. The dark background 0xFF13111C has red 19, green 17 and blue 28, and the light outline 0xFFCAC4DF has 202, 196 and 223. Blue leads and green trails in each, which is a violet cast. Only the light surface, 0xFFFFFFFF, has none. That suits VIOLET, but there are four schemes chosen by ordinal, and the other three probably bring different hues. With any of them the accent changes while the backdrop stays violet.

The fullest answer would be a hand-picked tint for each variant, but I have no basis here for choosing six more groups of four colours. Mixing in the variant's own primary is tempting too. However, set.a is probably already in the form that CoroutineUtils.color produces, and I would have to rely on how that form is packed to take it apart. Grey avoids both problems: it agrees with any accent, and I can work it out from the plain ARGB literals before they are converted.

So I keep the existing eight values as the starting point and gather each four in a small private Neutrals class, chosen by dark in a neutrals method. VIOLET takes them as they are, and every other variant takes the same four with the tint removed. Deriving the greys rather than writing a second table means that a later adjustment to a violet neutral carries over to the other variants. It also lets colors build its result in one expression instead of repeating the whole argument list for light and dark.

For removing the tint, a plain average of the channels would overrate blue, which contributes little to how light a colour looks and is the very channel raised here. I weight red, green and blue by 2126, 7152 and 722 out of 10000 and round to the nearest level. This works on the encoded channel values, so it is a close approximation of lightness and not an exact one, which is good enough for colours this weakly saturated. The weights add up to 10000, so white stays white and no level can exceed 255. Alpha is copied from the input.

Take a variant other than VIOLET in dark. Today its background is 0xFF13111C and its surface 0xFF1F1C2B, the same as for VIOLET. With the new code the background's weighted sum is 182194, which rounds to 18 and gives 0xFF121212, and the surface's is 297208, which rounds to 30 and gives 0xFF1E1E1E. The surface still stands out from the background by a similar step. In light, the muted text 0xFF5F5B70 becomes 0xFF5D5D5D on a background that goes from 0xFFFCF8FF to 0xFFF9F9F9, so the contrast between them hardly moves.

Class initialisation deserves care. lightColors is a static field filled by calling colors, so anything that call needs must be ready while AppTheme is still initialising. A static table of neutrals declared further down would still be null at that moment. I therefore create the Neutrals inside the method, much as set builds its array of schemes, and the weights are compile-time constants that do not depend on field order. lightColors itself asks for VIOLET in light, so it keeps its present values, and ColorLocals, which falls back to it, sees nothing new.

MainScreenContent passes the variant from the settings, so that is where the change appears. The Material scheme probably takes its background from the same AppColors object and should follow without further work, though that is worth checking on a running screen. The accent gradient is built separately in palette and stays as it is, and the class comment needs a sentence saying which variants carry the tint.

A test should pin VIOLET's colours in light and dark to today's literals, passed through CoroutineUtils.color, because that is the promise most easily broken. For one other variant it should check that the dark background equals the colour of 0xFF121212, that the light surface is still white, and that the entries taken from the variant's set are untouched. Reading lightColors as the very first use of AppTheme would also guard the initialisation order.

@@ -10,6 +10,9 @@
  * scheme in AppColors (its first colour set in light, its second in dark). Bit 0 of defaults means
  * darkTheme was not given, so the system's night mode decides; bit 1 that the variant was not
  * given (VIOLET).
+ *
+ * <p>The background, surface, outline and muted text are tinted violet in VIOLET only; the other
+ * variants get them in greys about as light.
  */
 public final class AppTheme {
     static final AppColors lightColors = colors(ThemeVariant.VIOLET, false);
@@ -17,6 +20,10 @@
     /** The accent gradient; content outside AppTheme gets the light one. */
     public static final rv2 localPalette = new rv2(() -> lightPalette);
     static final Typography lightTypography = typography(set(ThemeVariant.VIOLET, false).g);
+    /** How much each channel adds to how light a colour looks, in ten-thousandths. */
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
 
     private AppTheme() {
     }
@@ -47,6 +54,14 @@
         return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** The colours that the variant's colour set does not hold: VIOLET's own, or the same without their tint. */
+    private static Neutrals neutrals(ThemeVariant variant, boolean dark) {
+        Neutrals violet = dark
+                ? new Neutrals(0xFF13111CL, 0xFFC9C5D9L, 0xFF48455AL, 0xFF1F1C2BL)
+                : new Neutrals(0xFFFCF8FFL, 0xFF5F5B70L, 0xFFCAC4DFL, 0xFFFFFFFFL);
+        return variant == ThemeVariant.VIOLET ? violet : violet.withoutTint();
+    }
+
     /** The variant's colour set: primary, onPrimary, its container and what is on it, the secondary and tertiary containers, the text, the accent gradient's two ends. */
     private static m1 set(ThemeVariant variant, boolean dark) {
         SchemePair[] schemes = {AppColors.lightScheme, AppColors.darkScheme, AppColors.contrastScheme, AppColors.highContrastScheme};
@@ -56,11 +71,10 @@
 
     private static AppColors colors(ThemeVariant variant, boolean dark) {
         m1 set = set(variant, dark);
-        return dark
-                ? new ContentColorValues(CoroutineUtils.color(0xFF13111CL), set.e, CoroutineUtils.color(0xFFC9C5D9L), set.a,
-                        CoroutineUtils.color(0xFF48455AL), set.g, CoroutineUtils.color(0xFF1F1C2BL))
-                : new ContentColorValues(CoroutineUtils.color(0xFFFCF8FFL), set.e, CoroutineUtils.color(0xFF5F5B70L), set.a,
-                        CoroutineUtils.color(0xFFCAC4DFL), set.g, CoroutineUtils.color(0xFFFFFFFFL));
+        Neutrals neutrals = neutrals(variant, dark);
+        return new ContentColorValues(CoroutineUtils.color(neutrals.background), set.e,
+                CoroutineUtils.color(neutrals.mutedText), set.a, CoroutineUtils.color(neutrals.outline), set.g,
+                CoroutineUtils.color(neutrals.surface));
     }
 
     private static Palette palette(ThemeVariant variant, boolean dark) {
@@ -71,4 +85,32 @@
     private static Typography typography(long textColor) {
         return new Typography(new TextStyle(textColor, 26f, 600), new TextStyle(textColor, 16f, 400));
     }
+
+    /** The neutral colours of a light or dark theme, as ARGB values. */
+    private static final class Neutrals {
+        final long background;
+        final long mutedText;
+        final long outline;
+        final long surface;
+
+        Neutrals(long background, long mutedText, long outline, long surface) {
+            this.background = background;
+            this.mutedText = mutedText;
+            this.outline = outline;
+            this.surface = surface;
+        }
+
+        Neutrals withoutTint() {
+            return new Neutrals(grey(background), grey(mutedText), grey(outline), grey(surface));
+        }
+
+        /** The grey that looks about as light as the colour, with the same alpha. */
+        private static long grey(long argb) {
+            long red = (argb >> 16) & 0xFF;
+            long green = (argb >> 8) & 0xFF;
+            long blue = argb & 0xFF;
+            long level = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT + 5000) / 10000;
+            return (argb & 0xFF000000L) | (level * 0x010101L);
+        }
+    }
 }
